The loading dialog does not follow the work behind it. When a screen runs two requests at once, the first to finish closes the dialog while the other is still running. When the user leaves and comes back mid-request, the dialog is gone and the screen looks idle.

Let a screen name each operation with `beginLoading(tag)` and `endLoading(tag)`, and query it with `isLoading(tag)`. The dialog should stay until the last one ends and return with the screen, except for operations begun over two minutes earlier, which are forgotten. Existing `showLoadingDialog()` and `dismissDialogs()` calls must behave as before.

The base class has one loading dialog per screen, and its only memory of a request is `showDialogPending`, a single boolean. `showLoadingDialog` sets that flag if the enter animation is still running, and `dismissDialogs` clears it and dismisses the dialog. Nothing records how many operations wanted the dialog, so the class cannot tell whether a dismissal ends all of the work or only part of it.

Take a screen that loads a profile and a list of banks in parallel. Both call `showLoadingDialog`, and each calls `dismissDialogs` when it is done. Under the present lines the profile result arrives first and dismisses the dialog, although the bank list is still loading. The user can then act on a half-loaded screen.

The second gap is in `onStop`, which calls `dismissDialogs` unconditionally. Dismissing the window there is sensible, but the request is forgotten along with it, and nothing brings the dialog back when the screen starts again. An operation that outlives a short trip to another app therefore finishes with no sign that it was running.

A plain counter in `showLoadingDialog` and `dismissDialogs` is the obvious small fix, but it is unsafe here. It only works if every show is matched by exactly one dismiss, and today a screen may show twice and dismiss once, or dismiss defensively without having shown anything. With a counter, the first pattern would leave the dialog up for good. Existing callers never agreed to such a contract, so I do not want to impose it on them.

Named operations avoid that. `beginLoading` records a tag, and `endLoading` removes it and closes the dialog only if no other tag is left. Beginning the same tag twice still needs only one end, and ending an unknown tag does nothing. In the example, after `beginLoading("profile")` and `beginLoading("banks")`, the call `endLoading("profile")` leaves `banks` in the map and the dialog stays. `endLoading("banks")` then empties the map and hides it.

Unnamed calls have to coexist with named ones on the same screen. I track them with `unnamedLoading`, which `showLoadingDialog` sets and `dismissDialogs` clears. Without it, the end of the last named operation would close a dialog that an unnamed request still needs. `dismissDialogs` remains a full reset that also forgets all tags, because its callers expect no loading dialog to be left afterwards. A screen that wants overlapping work tracked should therefore move all of that work to tags.

This requires separating the window from the bookkeeping. `hideLoadingDialog` takes over the existing try block, and `presentLoadingDialog` takes over the finishing check, the animation check and the dialog creation. `onEnterAnimationComplete` must call `presentLoadingDialog` rather than `showLoadingDialog`. Otherwise a deferred named request would also be marked as unnamed, and `endLoading` would then never close the dialog.

With that split, `onStop` can hide the window, drop the unnamed request as it does today, and keep the tags. `onStart` presents the dialog again if any tag remains. If an operation ends while the screen is stopped, `endLoading` removes its tag, so there is nothing to bring back. `TakePhotoActivity` calls `super.onStop()`, so an override of that form gets the new behaviour without any change.

The `screenStarted` flag covers a named operation that begins while the screen is not started, for example from `onIntentReceived` or from a callback in the background. `beginLoading` then only records the tag, and `onStart` does the presenting. On the first start the enter animation is normally still running, so `presentLoadingDialog` sets the pending flag and the dialog appears when the animation completes. Unnamed calls do not look at `screenStarted`, because their timing should not change.

Keeping tags across a stop has a cost. If some error path forgets `endLoading`, the dialog would come back on every return to the screen, whereas today going to the background clears it. I limit this by storing the start time of each operation and forgetting old ones in `onStart`. The limit is 120000 ms, which leaves room for a slow request. A longer operation simply loses its dialog after a stop, which is what happens to every operation today.

For example, suppose an operation begins at an elapsed time of 50000 ms and the user then leaves the screen. If they return at 80000 ms, the operation is 30000 ms old, so its tag is kept and the dialog shows again. If they return at 200000 ms, it is 150000 ms old, so the tag is removed and `isLoading` returns false for it. I use `SystemClock.elapsedRealtime()` because `uptimeMillis()` stops during deep sleep, which could make an abandoned operation look recent.

Destruction needs no extra state. `onDestroy` already calls `dismissDialogs`, which now empties the map as well, so a late `endLoading` finds no tag and returns before it touches the dialog. I do not save tags in the instance state. A recreated activity may not own the work its predecessor started, and a restored tag could then wait for an end that never arrives.

One case outside this class still has to be checked. `BindBankCardStep2Activity` hands `getLoadingDialog()` to `openLiveDetection`, which probably shows or dismisses the dialog directly. If code dismisses it that way after `showLoadingDialog`, `unnamedLoading` stays true until the next stop or `dismissDialogs`, and a later named operation on that screen would not close the dialog. That only matters once such a screen adopts tags. All of these methods are meant for the main thread, as calls that touch a dialog already are.

Tests should pin down the overlap first: two tags, one ended, dialog still up, then the second ended and the dialog gone. They should also cover ending an unknown tag during an unnamed request, a stop and start with a live tag, an `endLoading` while stopped, and a start just past the two-minute limit. A named operation begun before the enter animation completes must show once and close on its own `endLoading`. Finally, an unnamed request must still be gone after a stop and start, which confirms that existing screens keep their behaviour.

@@ -4,8 +4,9 @@
  * empty or service error views. onCreate registers with EventBus, passes the intent to
  * onIntentReceived, sets the base layout, then builds the title bar and the status views;
  * onDestroy dismisses dialogs and unregisters. A loading dialog requested before the enter
- * animation ends waits until it does, and onStop dismisses it. Repeated starts of the same target
- * within 500 ms are dropped.
+ * animation ends waits until it does, and onStop dismisses it. Operations named through
+ * beginLoading share that dialog: it stays until the last of them ends, and onStart shows it again
+ * if some are still running. Repeated starts of the same target within 500 ms are dropped.
  */
 package com.teltedor.danabersama.ui.activity.base
 
@@ -35,16 +36,37 @@
 import org.greenrobot.eventbus.ThreadMode
 import zendesk.android.Zendesk
 
+/**
+ * A named operation that began longer ago than this is taken as abandoned when the screen starts
+ * again, so a forgotten endLoading cannot bring the dialog back forever.
+ */
+private const val LOADING_RESTORE_LIMIT_MS = 120_000L
+
 abstract class BaseActivity : AppCompatActivity() {
     private var statusView: StatusViewHolder? = null
     private var netErrorListener: NetErrorListener? = null
     /**
-     * Set when showLoadingDialog runs before the enter animation ends; dismissDialogs clears it,
-     * so a dismissed request is not shown later.
+     * Set when the loading dialog is wanted before the enter animation ends; hideLoadingDialog
+     * clears it, so a dismissed request is not shown later.
      */
     private var showDialogPending = false
     private var enterAnimationDone = false
+    /**
+     * True between onStart and onStop. A named operation that begins outside that span is only
+     * recorded, and onStart shows the dialog for it.
+     */
+    private var screenStarted = false
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The running named operations, each with the elapsed realtime at which it began. They outlive
+     * onStop, unlike an unnamed request.
+     */
+    private val loadingStartTimes = mutableMapOf<String, Long>()
+    /**
+     * Set by showLoadingDialog and cleared by dismissDialogs and onStop. While it is set, the end
+     * of the last named operation leaves the dialog open.
+     */
+    private var unnamedLoading = false
     private var startTime = 0L
     /**
      * Together with lastActionTime, remembers the last target that was started and its uptime for
@@ -95,6 +117,12 @@
     fun getLoadingDialog() = loadingDialog
     fun getStatusView() = statusView
 
+    /**
+     * Tells whether the operation named by tag has begun and not yet ended. It does not depend on
+     * the dialog being visible, so it also answers while the screen is stopped.
+     */
+    fun isLoading(tag: String): Boolean = loadingStartTimes.containsKey(tag)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
@@ -109,6 +137,23 @@
         // must follow it.
         setupTitleBar(baseTitleBar)
         setupNetworkStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Named operations outlive onStop, so the dialog returns for those still running.
+        forgetAbandonedLoading()
+        if (loadingStartTimes.isNotEmpty()) {
+            presentLoadingDialog()
+        }
+    }
+
+    // Drops the named operations that began more than LOADING_RESTORE_LIMIT_MS ago.
+    private fun forgetAbandonedLoading() {
+        // elapsedRealtime also counts deep sleep, which uptimeMillis leaves out.
+        val oldestAllowed = SystemClock.elapsedRealtime() - LOADING_RESTORE_LIMIT_MS
+        loadingStartTimes.entries.removeAll { it.value < oldestAllowed }
     }
 
     open fun onIntentReceived(intent: Intent?) {}
@@ -168,6 +213,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismissDialogs also forgets the named operations, so an endLoading that arrives after
+        // this point finds nothing to close.
         // Both steps share one try, so an exception from either is logged and the rest of the
         // block is skipped.
         try {
@@ -182,7 +229,9 @@
         super.onEnterAnimationComplete()
         enterAnimationDone = true
         if (showDialogPending) {
-            showLoadingDialog()
+            // Not showLoadingDialog, which would turn a deferred named operation into an unnamed
+            // request that endLoading cannot end.
+            presentLoadingDialog()
         }
     }
 
@@ -210,10 +259,21 @@
         )
     }
 
+    /**
+     * Closes the loading dialog and forgets every request for it, named or not. To end a single
+     * named operation, call endLoading instead.
+     */
     fun dismissDialogs() {
+        loadingStartTimes.clear()
+        unnamedLoading = false
+        hideLoadingDialog()
+    }
+
+    // Takes the dialog off the screen but leaves the record of running operations alone.
+    private fun hideLoadingDialog() {
         try {
             // Clearing the pending flag first keeps a deferred dialog from appearing after the
-            // animation completes.
+            // animation completes, even if dismiss throws.
             showDialogPending = false
             loadingDialog?.dismiss()
             DialogHolder.setCurrentDialog(null)
@@ -222,16 +282,58 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for an unnamed request, which lasts until dismissDialogs or onStop.
+     * Screens that run several operations at once should name them with beginLoading.
+     */
     fun showLoadingDialog() {
         if (isFinishing) return
 
-        // The dialog is shown once the enter animation has finished.
+        unnamedLoading = true
+        presentLoadingDialog()
+    }
+
+    /**
+     * Records that the operation named by tag is running and shows the loading dialog for it. The
+     * dialog stays until every named operation has ended, and it returns with the screen after a
+     * stop. Beginning a tag that is already running only renews its start time, so one endLoading
+     * is still enough. Call this on the main thread.
+     */
+    fun beginLoading(tag: String) {
+        if (isFinishing) return
+
+        loadingStartTimes[tag] = SystemClock.elapsedRealtime()
+        // A screen that is not started shows nothing now; onStart presents the dialog.
+        if (screenStarted) {
+            presentLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends the operation named by tag. The dialog closes when no other named operation and no
+     * unnamed request is left. Call this on the main thread, on success and on failure alike.
+     */
+    fun endLoading(tag: String) {
+        // An unknown tag must not close a dialog that belongs to other work.
+        if (loadingStartTimes.remove(tag) == null) return
+
+        if (loadingStartTimes.isEmpty() && !unnamedLoading) {
+            hideLoadingDialog()
+        }
+    }
+
+    // Puts the dialog on the screen without recording who asked for it.
+    private fun presentLoadingDialog() {
+        if (isFinishing) return
+
+        // Until the enter animation has finished, only the pending flag is set;
+        // onEnterAnimationComplete then calls this again.
         if (!enterAnimationDone) {
             showDialogPending = true
             return
         }
 
-        // One LoadingDialog is created lazily and reused by later calls.
+        // One LoadingDialog is created lazily and shared by all requests, named or not.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
@@ -263,9 +365,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Dialogs are dismissed whenever the screen stops, and a pending request is cancelled as
-        // well.
-        dismissDialogs()
+        screenStarted = false
+        // The dialog is dismissed whenever the screen stops, and an unnamed request is cancelled,
+        // pending or not. Named operations stay recorded, so onStart can show the dialog again.
+        unnamedLoading = false
+        hideLoadingDialog()
     }
 
     fun showRightCustomer(isBlack: Boolean = false){
